The preference migration at launch copies only integer, float and string values from the player activities' preference files. Boolean, long and string-set entries are silently dropped. Once the first copy writes anything, the migration never runs again, so those settings are lost for good. All value types that shared preferences can hold should be carried over, and the doc comment should say so.

`copyPlayerPrefs` reads every entry from each activity-named preference file. It puts each entry into one editor on the package-named file, picking the put call by `v.getClass()`. There are branches only for Integer, Float and String, and anything else falls through with no branch. Shared preferences can also hold Boolean, Long and string sets. Unity's own PlayerPrefs writes only the three handled types, but other code in the app may well have stored flags or timestamps in the same files. The early return is what makes the gap permanent. As soon as the package file has any entry, the method returns before copying anything, so a value skipped once is never migrated.

Take an activity file holding score=5 (Integer), muted=true (Boolean) and lastLaunch=1700000000000 (Long). Today the package file ends up as {score=5}. On the next launch `all` is not empty, so the method returns and muted and lastLaunch never arrive. With the new branches all three entries are copied with their original types. A second case is a file holding only a Boolean. Today `editor.commit()` writes nothing and the package file stays empty, so the loop runs again on every launch and never gets anywhere. With the change the value is copied and the migration finishes.

I extend the existing if/else chain rather than rewrite it around a map of handlers or reflection, which the code gives no reason for. Boolean and Long follow the same exact-class comparison the other branches use, because the boxed types are final. String sets are different. The set returned by `getAll` is some implementation of Set, not a known concrete class, so that branch tests `instanceof Set`. It also builds a fresh `HashSet` rather than handing the returned set to `putStringSet`. Preference values obtained from `getAll` should not be kept or changed, and building the new set lets the branch keep only String members without an unchecked cast. This needs imports for `HashSet` and `Set`. `putStringSet` needs API level 11, which any Unity player target probably meets, though that is worth checking against the manifest.

The merge rule does not change: one editor still collects both files, so for a key present in both, the later file's value wins. That includes a key whose type differs between the two files. The doc comment currently says other types are skipped, which becomes false, so it now lists the copied types. The proxy's launch path in `onCreate` is untouched, so extras still pass through to the player activity as before.

A Robolectric test should seed the first activity file with a Boolean, a Long and a string set next to an int. After `copyPlayerPrefs` it should assert that the package file returns each value with its type intact. Another case should pin down that a file with only a Boolean leaves the package file non-empty, and that a later call with changed source files changes nothing.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomUnityPlayerProxyActivity extends Activity {
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Copies only when the package-named file has no entries; once a copy writes entries, later
-	 * calls return early. Integer, Float and String values are copied and other types are skipped.
+	 * calls return early. Integer, Float, String, Boolean, Long and string-set values are copied;
+	 * a set keeps only its String members.
 	 * One editor collects all files, so a key in both activities' files keeps the later value:
 	 * score 5, then 7, ends as 7.
 	 */
@@ -66,6 +69,18 @@
                         editor.putFloat(entry.getKey(), (Float)v);
                     } else if(v.getClass() == String.class) {
                         editor.putString(entry.getKey(), (String)v);
+                    } else if(v.getClass() == Boolean.class) {
+                        editor.putBoolean(entry.getKey(), (Boolean)v);
+                    } else if(v.getClass() == Long.class) {
+                        editor.putLong(entry.getKey(), (Long)v);
+                    } else if(v instanceof Set) {
+                        // Copy into a new set: sets returned by getAll must not be kept or modified.
+                        Set<String> values = new HashSet<String>();
+                        for(Object item : (Set<?>)v){
+                            if(item instanceof String)
+                                values.add((String)item);
+                        }
+                        editor.putStringSet(entry.getKey(), values);
                     }
                 }
                 editor.commit();
